When link items are gathered for a class and its superclasses, an item configured under a subclass only ever adds to what the superclasses configure. If both levels define the same item key, both items end up in the menu, and leaving the class name blank on the subclass does not remove the inherited item. Callers that give a stop class should be able to ask that the most specific class wins for each key, including a blank entry that hides the inherited one. Callers that do not ask for this must keep getting today's result.

The class-based lookup with a stop class walks from the given class upwards and, for every level, collects whatever is configured under the prefix followed by that level's simple name. Each level is handled independently and its result is poured into the merged set with addAll. Nothing carries over from one level to the next, so the walk never knows that a key it meets on a superclass has already been defined lower down. Configuration on a subclass can therefore only add items, never replace or withdraw them.

Take a class Article extending Content, which extends Data, with the prefix "menu", no stop class, and policies that accept everything. If "menu.Article.edit" names ArticleEditItem and "menu.Content.edit" names EditItem, the present lines return both, because the comparator, according to its comment, keeps distinct items even when they share an index. If "menu.Article.edit" is blank instead, the Util.isEmpty check skips it on the Article level, and the Content level still contributes EditItem. With the option on, the first case gives only ArticleEditItem and the second gives no edit item at all.

The natural place to decide this is the loop over the configured keys, where propKey is already derived by taking off the prefix. For both "menu.Article.edit" and "menu.Content.edit" it comes out as "edit", which is exactly the identity that has to be compared between levels. I share one set of keys across the whole walk and skip any key that is already in it. Since the walk starts at the most specific class, the first definition met is the one that should win, and no sorting or second pass is needed.

Filtering the merged set afterwards looks simpler but does not work as well. By then a blank entry has left no trace, so it could not hide anything, and I would have to rely on each UILinkItem revealing its key and level, which I would have to check. It would also build inherited items by reflection only to throw them away. Deciding before the context is created avoids both problems.

The order inside the loop matters. propKey has to be computed and recorded before the blank class name is tested, otherwise a blank entry would be skipped without claiming its key and the inherited item would come back. Moving that computation up is harmless when the option is off, since it only derives a string. The same rule means that a subclass item which the policy refuses, or which cannot be instantiated, still claims its key. I think that is right: a refusal on the specific class should not quietly bring back the general item it was meant to replace.

The option has to be explicit. Some installations probably rely on both levels contributing under the same key, and PortletDisplayHandler already calls getLinkItems both with a prefix and with a class. So the existing signatures stay, and the one with a stop class passes false to a new overload that takes a boolean at the end. The per-prefix work moves into a private method that accepts the set of keys, where null means no tracking, and the prefix overload passes null. I prefer null to a fresh set per level, because then the default path does not depend on keys being unique within one prefix.

Two classes in the chain can share a simple name from different packages. They then read the same prefix, so every item there is collected twice today; with the option on, the second pass finds all its keys claimed and adds nothing. The merged set still goes through handleLinkItems as before. The class comment speaks of a single overload with a stop class, so it needs to follow.

Tests should pin down the two Article examples with the option on and off, plus a key defined only on Content, which must still appear with the option on. A subclass item refused by the policy should also be covered, checking that the inherited one stays hidden. Finally, the signature without the boolean should return the same items as passing false.

@@ -3,8 +3,9 @@
  * item classes configured under a prefix. It creates each one by reflection with its own context
  * and keeps it only if the policy chain accepts it. The class-based overloads repeat this for
  * "prefix.SimpleName." for each class from the given one up its superclass chain, merging every
- * result into one set. Only the overload with a stop class then passes the merged set to the
- * policy manager's handleLinkItems.
+ * result into one set. Only the overloads with a stop class then pass the merged set to the
+ * policy manager's handleLinkItems. One of them can also let an item key defined on a class
+ * replace the same key defined on its superclasses.
  */
 package com.daldator.jcms.uicomponent.linkitems;
 
@@ -30,6 +31,14 @@
   private static final Logger LOGGER = Logger.getLogger(MentionManager.class);
 
   public static Set<UILinkItem> getLinkItems(String prefix, Workspace currentWS, Member member, JcmsJspContext jcmsContext, Data data) {
+    return collectLinkItems(prefix, currentWS, member, jcmsContext, data, null);
+  }
+
+  /**
+   * Builds the items of one prefix. When definedKeys is not null, keys it already holds are skipped
+   * and every other key found under the prefix is added to it, whether or not its item is kept.
+   */
+  private static Set<UILinkItem> collectLinkItems(String prefix, Workspace currentWS, Member member, JcmsJspContext jcmsContext, Data data, Set<String> definedKeys) {
 
     // The comparator orders items by getIndex and still keeps distinct items that share an index.
     Set<UILinkItem> linkItems = new TreeSet<>(new UILinkItemIndexComparator());
@@ -45,13 +54,18 @@
     }
     for (String key : prefixItems.keySet()) {
       String className = prefixItems.get(key);
+      // Prefix "menu." and key "menu.edit" give "edit", which AbstractUILinkItem appends to the
+      // prefix again.
+      String propKey = StringUtils.substringAfter(key, prefix);
 
+      // The key is claimed before the class name is checked, so that a blank class name on a
+      // subclass hides the inherited item.
+      if (definedKeys != null && !definedKeys.add(propKey)) {
+        continue;
+      }
       if(Util.isEmpty(className)) {
         continue;
       }
-      // Prefix "menu." and key "menu.edit" give "edit", which AbstractUILinkItem appends to the
-      // prefix again.
-      String propKey = StringUtils.substringAfter(key, prefix);
       UILinkItemsContext ctx = new UILinkItemsContext(currentWS, member, jcmsContext, prefix, propKey, data,portal);
       try {
         @SuppressWarnings("unchecked")
@@ -78,6 +92,18 @@
   }
 
   public static Set<UILinkItem> getLinkItems(Class<?> clazz, Class<?> clazzStop, String prefix, Workspace currentWS, Member member, JcmsJspContext jcmsContext, Data data) {
+    return getLinkItems(clazz, clazzStop, prefix, currentWS, member, jcmsContext, data, false);
+  }
+
+  /**
+   * Same walk, with a choice on keys defined at several levels. When overrideInherited is true, only
+   * the definition of the most specific class counts, and a blank class name there hides the
+   * inherited item. When it is false, every level contributes its items.
+   */
+  public static Set<UILinkItem> getLinkItems(Class<?> clazz, Class<?> clazzStop, String prefix, Workspace currentWS, Member member, JcmsJspContext jcmsContext, Data data, boolean overrideInherited) {
+
+    // Shared by all levels of the walk; null leaves the levels independent of each other.
+    Set<String> definedKeys = overrideInherited ? new TreeSet<String>() : null;
 
     Set<UILinkItem> linkItems = new TreeSet<>(new UILinkItemIndexComparator());
     Class<?> loopClazz = clazz;
@@ -89,7 +115,7 @@
     // "p.X." and "p.Y." are read. clazzStop must be clazz or one of its superclasses for the walk
     // to reach it.
     while (loopClazz != clazzStop) {
-      linkItems.addAll(UILinkItemsUtils.getLinkItems(prefix + "." + loopClazz.getSimpleName() + ".", currentWS, member, jcmsContext, data));
+      linkItems.addAll(collectLinkItems(prefix + "." + loopClazz.getSimpleName() + ".", currentWS, member, jcmsContext, data, definedKeys));
       loopClazz = loopClazz.getSuperclass();
     }
     // In a collaborative space, use the portal given by the request
